While a password change is waiting for the server's answer, the set-password screen behaves as if nothing had been sent. The submit button stays enabled, and every further tap sends another change request. If no answer comes, the user is told nothing.

Allow only one change to be outstanding at a time. The button should be disabled while the answer is awaited, even if the user keeps typing, and a further submit should only show a short "please wait" message. When the server answers, or after fifteen seconds of silence with a message saying so, submitting should work again. A late answer must still be honoured.

On PasswordReset the present code checks validatePassword(), reads the text and calls updatePassword on the socket client. Nothing records that a request has left. The enabled flag comes from updateSubmitEnabled(), which looks only at whether the text is non-empty, so it has the same value before, during and after the request. That missing piece of state is the cause of both the repeated requests and the silence when no reply arrives.

Take the text "moonlight9" and two quick taps on submit. Under the present lines both PasswordReset events pass validatePassword(), updatePassword("moonlight9") runs twice, and enable stays true throughout. If both requests are answered, the user goes through the result handling twice. Under the new lines the first event sends the request and sets enable to false. The second finds a submission pending, shows "正在提交,请稍候" and sends nothing.

Disabling the button is not enough on its own. The fragment drives this class by calling handleEvent with EnteredPassword and with PasswordReset, and an event can arrive whatever the button looks like. So the guard belongs in the PasswordReset branch, and the enabled flag is the visible side of the same state. I put the pending check before validatePassword(), because a length complaint about newly typed text would be misleading when the real reason for refusing is the request already on its way.

The flag has to hold while the user types. EnteredPassword leads to updateSubmitEnabled(), so turning the button off once at submit time would be undone by the next keystroke. I therefore put the pending condition inside updateSubmitEnabled() itself. With a request outstanding and the text changed to "moonlight10", the present calculation gives true and the new one gives false. Once the submission ends, the same function gives true again because the text is non-empty. An empty field still gives false in either case. The comment on that function says that enabling only checks for non-empty text, so it has to be corrected as well.

A plain Boolean for "waiting" would be the smallest solution, but it has two weaknesses. If the reply never comes, the button would stay disabled for as long as the screen lives, which is worse than today. And once a time limit exists, a Boolean cannot tell which request a late reply belongs to. I keep the timeout coroutine's Job as the marker instead. A non-null pendingSubmission means that a reply is awaited, and the Job's identity says which submission it is.

The late reply is the case that needs care. Suppose submission A gets no answer for fifteen seconds: its timer clears pendingSubmission, recomputes the button and tells the user that the server is not responding. The user then sends submission B, and only now does the reply to A arrive. endSubmission compares A's Job with the pending one, sees that they differ and returns, so B keeps its guard and its own timer. The reply to A still goes through the existing success or failure handling, because the server may really have applied that change. For the same reason the timeout message says only that there is no response yet and to try again later, and does not claim that the change failed.

Threading decides where the bookkeeping runs. Assigning value on a MutableLiveData is only allowed on the main thread, and the socket client probably calls back from a thread of its own, though that would have to be checked. So the callback calls endSubmission inside viewModelScope.launch, which runs on the main dispatcher. With that, pendingSubmission is touched only on the main thread and needs no lock, provided the UI sends its events from there, as the existing LiveData assignments already require.

I do not move the whole callback into that launch, although it would look tidier. viewModelScope is cancelled when the view model is cleared, so a reply arriving after the user has left the screen would then lose the success toast and the update of the locally held account info. Those steps stay directly in the callback, and only the release of the button and the existing Dismiss emission depend on the scope. That release is irrelevant once the screen is gone.

Order matters when a submission starts. beginSubmission stores the Job and refreshes the button before updatePassword is called, so even a client that invoked the callback immediately would find the right submission to end. When a reply comes in time, endSubmission cancels the Job, which stops the delay, and the timeout message never appears. The release happens after success as well as after failure. If the Dismiss goes uncollected, the user is therefore not left with a dead button.

Tests should use a fake socket client that holds its callbacks, together with a test main dispatcher. They should pin down that two PasswordReset events produce one updatePassword call, that typing during the wait leaves enable false, and that a failed reply sets it back to true for non-empty text. With virtual time advanced past fifteen seconds, a new submission must be accepted, and a late reply to the first must not release the second. One more case should check that a reply within the limit leaves no timeout message behind.

@@ -3,6 +3,8 @@
  * submit button's enabled flag lives in ButtonState, and a successful change is reported as a
  * one-shot Dismiss through a SharedFlow. The UI sends every interaction to handleEvent, which
  * updates the state and, on PasswordReset, validates the text and sends it to the socket client.
+ * Only one change is outstanding at a time: until the server replies or the wait times out, the
+ * submit button is disabled and a further PasswordReset is refused with a toast.
  */
 package com.elderia.yinyou.home.mine.viewmodel
 
@@ -17,6 +19,8 @@
 import codec.PasswordCodec
 import com.garlerix.model.AppContainer
 import com.elderia.yinyou.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,13 +37,19 @@
     private val eventFlow = MutableSharedFlow<NavigateAction>()
     val events: SharedFlow<NavigateAction> = eventFlow.asSharedFlow()
 
+    // Timeout timer of the submission whose reply is awaited, null when none is. It also serves
+    // as that submission's identity. Only touched on the main thread.
+    private var pendingSubmission: Job? = null
+
     /**
-     * Enabling only checks for non-empty text; the length rule is applied separately at submit
-     * time by validatePassword.
+     * Enabling checks for non-empty text and that no submission is waiting for its reply; the
+     * length rule is applied separately at submit time by validatePassword.
      */
     fun updateSubmitEnabled() {
-        val enabled = (passwordState.value?.text?.isNotEmpty() ?: false)
-        validationState.value = validationState.value?.copy(enable = enabled)
+        val hasText = (passwordState.value?.text?.isNotEmpty() ?: false)
+        validationState.value = validationState.value?.copy(
+            enable = hasText && pendingSubmission == null
+        )
     }
 
     fun validatePassword(): Boolean {
@@ -71,10 +81,19 @@
                 )
             }
             is PasswordEvent.PasswordReset -> {
-                if (validatePassword()) {
+                if (pendingSubmission != null) {
+                    showCommonToast("正在提交,请稍候")
+                } else if (validatePassword()) {
                     val password = passwordState.value?.text ?: ""
+                    val submission = beginSubmission()
                     AppContainer.instance.socketClient.updatePassword(password){
                         success,hint->
+                        // The reply may come on another thread, while the button state belongs to
+                        // the main thread. The rest stays outside the scope, so that it also runs
+                        // when the screen is already gone.
+                        viewModelScope.launch {
+                            endSubmission(submission)
+                        }
                         if( success ){
                             showCommonToast("设置密码成功,请重新登录")
                             // After the server accepts the change, the locally held account info,
@@ -94,4 +113,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks a submission as waiting for its reply and disables the button. If no reply arrives
+     * in time, the user is told and may submit again.
+     */
+    private fun beginSubmission(): Job {
+        val submission = viewModelScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            pendingSubmission = null
+            updateSubmitEnabled()
+            showCommonToast("服务器暂无响应,请稍后重试")
+        }
+        pendingSubmission = submission
+        updateSubmitEnabled()
+        return submission
+    }
+
+    /**
+     * Ends the wait for the given submission. A late reply to one that has already timed out
+     * must not release a newer submission, so it is ignored here.
+     */
+    private fun endSubmission(submission: Job) {
+        if (pendingSubmission !== submission) return
+        submission.cancel()
+        pendingSubmission = null
+        updateSubmitEnabled()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
 }
